An EchoCanceler built from an audio session id can only cancel echo. Calling startAEC on it crashes, so a caller that holds an id but no AudioRecord cannot get gain control or noise suppression. We want startAEC to bring up all three effects on such an instance too, given a non-null context, keeping the canceller that is already running. Start and stop should pair up for both kinds of instance: repeated starts reuse the effects already held, repeated stops do nothing, and a start after a stop works. An effect the platform cannot create is left off.

The class has two ways in, and they are not equal. The constructor that takes a session id creates an AcousticEchoCanceler on that id, enables it, and then forgets both the id and the context it was given. The constructor that takes an AudioRecord stores both of its arguments and leaves the work to startAEC. The comments admit the gap: they say startAEC must not be used on an instance built from an id.

The cause is plain in the three setters. Each of them asks audioRecord.getAudioSessionId() for the session to attach to, and audioRecord is only assigned by the second constructor. hasMicrophone has the same trouble one step later, because it reads mContext, which the first constructor never stores. Nothing about gain control or noise suppression really needs the recorder object; the platform's create methods take an int.

Take an instance built with id 57. Today the constructor creates and enables the canceller on 57. If the caller then calls startAEC, setAec runs first and dereferences a null audioRecord, so the call ends in a NullPointerException before setAGC or setNC gets a turn. With the new lines the same call finds the canceller already held, keeps it, and then creates the gain control and the noise suppressor on 57, enabling each when it is available and the device has a microphone.

To get there I need to remember the id. I considered reading the recorder's id in its constructor, so that both paths would hold a plain int. That would move the getAudioSessionId call from startAEC to construction, and a caller that passes a bad recorder would then fail at a different moment. I prefer to leave the recorder path reading its id when startAEC runs, as it does now.

So the first constructor keeps its argument in a nullable Integer, givenSessionId, and the second sets that field to null. A small private method, effectSessionId, returns the given id if there is one and otherwise asks the recorder. Using null as the marker is better than reserving an int such as 0 or -1, since I do not want to argue about which values a caller could legitimately pass.

Storing the context is the other half. The recorder constructor already keeps whatever context it receives, so I do the same in the id constructor. The consequence is that an instance built from an id now holds a reference to that context for as long as it lives. A caller that passes null and never calls startAEC still works, because the constructor only stores the value; startAEC with a null context still fails in hasMicrophone, and I say so in the comments.

The canceller created at construction raises a question that the recorder path never had to answer. If setAec simply called create again, the field would be overwritten and the first canceller would stay alive with nobody able to release it. Hence setAec creates one only when aec is null. I apply the same rule to agc and ns, so that two startAEC calls in a row behave alike for all three. On a recorder instance today, a second start replaces all three references and abandons the earlier objects; afterwards it keeps them and enables them again.

That rule has a cost in stopAEC. At present it disables and releases each effect but leaves the field pointing at the released object. With a create-only-if-null check, a start after a stop would pick up a dead effect and setEnabled would be rejected, with the error merely logged. So stopAEC has to clear each field right after the release. This is not a side improvement; the reuse rule is wrong without it.

Consider a recorder whose session id is 81, with the calls startAEC, stopAEC, stopAEC. Today the second stop still sees non-null fields and calls setEnabled(false) on a released effect, which the platform answers with an IllegalStateException that stopAEC does not catch. With the fields cleared, the second stop finds three nulls and does nothing. A further startAEC then creates three new effects on 81, which is the same fresh start that a stop followed by a start gives today.

Creation can also fail. The id constructor tolerates a null from create and leaves the canceller off, whereas the setters enable whenever the effect is reported available and a microphone exists, so a null there would throw. A bare id makes this case more likely, since the session may belong to something the platform will not attach a capture effect to. I therefore add the held effect to each enabling condition. A failed canceller then no longer prevents gain control and noise suppression from being tried, and the next startAEC tries the missing one again.

I thought about folding the three setters into one helper taking an AudioEffect. They look alike, but not quite: the noise suppressor logs its wrong-state message at debug level and the other two at error level, and it checks availability before creating. A helper would either flatten those differences or grow parameters for them. Keeping three short methods leaves the messages, their levels and their order alone.

One asymmetry remains on purpose. The id constructor enables the canceller without looking for a microphone, and startAEC checks for one before enabling anything. On a device without a microphone, an instance built from an id keeps the canceller it already switched on, while the other two are created but not enabled. Turning the canceller off in startAEC would change what existing callers get from the constructor, and the method has no reason to do that.

The fields aec, agc and ns are package-private, so another class in the package could in principle read them after a stop and would now find null instead of a released object. That is probably not done anywhere, since a released effect is of no use, but it is worth a quick search. The constructors and public methods keep their signatures, so existing calls compile as they are. Several comments describe the old restriction and have to change along with the behaviour.

A test should pin the id path first: build from an id with a context, call startAEC, and check that the canceller is the same object as before and that the other two were created on that id. It should then check that stopping twice does not throw, that a start after a stop creates new effects, and that two starts in a row create each effect only once. The remaining case is a create that returns null while the effect is reported available, where the other effects must still come up. These need the platform's static create methods faked, or a device that supports all three.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform's echo canceller, gain control and noise suppressor for an audio session.
- * Built from a session id, it only turns on echo cancelling at once. Built from a context and an
- * AudioRecord, it does nothing until startAEC creates all three effects on the recorder's session,
- * enabling each only when the platform reports it available and the device has a microphone.
- * stopAEC disables and releases whichever effects exist, whichever constructor was used.
+ * The session is given either as an id or through an AudioRecord. Built from a session id, it turns
+ * on echo cancelling at once; built from an AudioRecord, it does nothing until startAEC. Either way
+ * startAEC brings up all three effects on that session, keeping any effect already held, and
+ * enables each only when the platform reports it available, it could be created and the device has
+ * a microphone. stopAEC disables, releases and forgets whichever effects exist, so startAEC can be
+ * called again afterwards.
  */
 package com.cydenex.mCamView2.DoorbellUtils;
 
@@ -37,17 +39,27 @@
     NoiseSuppressor ns;
 
     /**
-     * Supplies the session id the effects attach to; set only by the second constructor.
+     * Supplies the session id when the instance was built from a recorder; null when it was built
+     * from an id.
      */
     AudioRecord audioRecord;
 
     /**
-     * This constructor enables AEC at once and keeps no Context, so hasMicrophone and startAEC
-     * must not be used on an instance built this way. create may return null on devices without
-     * AEC, in which case AEC is left off.
+     * The session id handed to the first constructor; null when the instance was built from a
+     * recorder, whose own id is used instead.
+     */
+    private final Integer givenSessionId;
+
+    /**
+     * This constructor enables AEC at once, without checking for a microphone. The id and the
+     * context are kept so that startAEC can add gain control and noise suppression on the same
+     * session later; the context may be null only if startAEC is never called. create may return
+     * null on devices without AEC, in which case AEC is left off.
      */
     public EchoCanceler(Context context , int audioSessionId) {
         super();
+        this.mContext = context;
+        this.givenSessionId = audioSessionId;
         Log.d(TAG, " svplayer id ========== " + audioSessionId);
         aec = AcousticEchoCanceler.create(audioSessionId);
         Log.d(TAG, "是否支持回声消除(EchoCanceler) ========== " + AcousticEchoCanceler.isAvailable());
@@ -63,6 +75,8 @@
     public EchoCanceler(Context context, AudioRecord audioRecord) {
         this.mContext = context;
         this.audioRecord = audioRecord;
+        // No fixed id: the recorder is asked for its session when startAEC runs.
+        this.givenSessionId = null;
     }
 
 
@@ -70,8 +84,10 @@
      * 开启回声消除
      */
     public void startAEC() {
-        // Needs an instance from the second constructor, because all three setters read the
-        // recorder and the context.
+        // Works for both constructors, but needs a non-null context for the microphone check.
+        // Each setter keeps an effect that is already held, such as the AEC created by the
+        // session-id constructor, so calling this twice does not leave an unreleased effect
+        // behind.
         setAec();
         setAGC();
         setNC();
@@ -82,33 +98,52 @@
      */
     public void stopAEC() {
         // Each effect is checked for null because create can return null, and an effect is absent
-        // if its setter never ran; release frees the effect after it is disabled.
+        // if its setter never ran or it was stopped before; release frees the effect after it is
+        // disabled. The field is then cleared, because a released effect can't be enabled again
+        // and the setters only create an effect when none is held.
         if(aec != null) {
             aec.setEnabled(false);
             aec.release();
+            aec = null;
             Log.d(TAG, "EchoCanceler is Disable");
         }
         if(agc != null) {
             agc.setEnabled(false);
             agc.release();
+            agc = null;
             Log.d(TAG, "AGC is Disable");
         }
         if(ns != null) {
             ns.setEnabled(false);
             ns.release();
+            ns = null;
             Log.d(TAG, "AGC is Disable");
         }
     }
 
+    /**
+     * The session all three effects attach to: the id given at construction, or else the
+     * recorder's.
+     */
+    private int effectSessionId() {
+        if (givenSessionId != null) {
+            return givenSessionId;
+        }
+        return audioRecord.getAudioSessionId();
+    }
+
     private void setAec() {
-        // create can return null when the effect can't be made. Enabling is tried only if AEC is
-        // reported available and a microphone exists, and a wrong-state error is logged instead of
-        // thrown.
-        aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+        // The session-id constructor has usually created the AEC already; a second one would
+        // replace it without releasing it. create can return null when the effect can't be made.
+        // Enabling is tried only if AEC is reported available, was created and a microphone
+        // exists, and a wrong-state error is logged instead of thrown.
+        if (aec == null) {
+            aec = AcousticEchoCanceler.create(effectSessionId());
+        }
         boolean isAvailable = AcousticEchoCanceler.isAvailable();
         Log.d(TAG, "是否支持回声消除(EchoCanceler) ========== " + isAvailable);
         Log.d(TAG, "是否支持麦克风 ========== " + hasMicrophone());
-        if (isAvailable && hasMicrophone()) {
+        if (isAvailable && aec != null && hasMicrophone()) {
             try {
                 aec.setEnabled(true);
                 Log.d(TAG, "AEC is Enable");
@@ -120,12 +155,14 @@
 
 
     private void setAGC() {
-        // Same pattern as setAec: created on the recorder's session, then enabled only when
-        // available and a microphone exists.
-        agc = AutomaticGainControl.create(audioRecord.getAudioSessionId());
+        // Same pattern as setAec: created on the instance's session unless one is already held,
+        // then enabled only when available, actually created and a microphone exists.
+        if (agc == null) {
+            agc = AutomaticGainControl.create(effectSessionId());
+        }
         boolean isAvailable = AutomaticGainControl.isAvailable();
         Log.d(TAG, "是否支持自动增益控制(AGC) ========== " + isAvailable);
-        if (isAvailable && hasMicrophone()) {
+        if (isAvailable && agc != null && hasMicrophone()) {
             try {
                 agc.setEnabled(true);
                 Log.d(TAG, "AGC is Enable");
@@ -138,10 +175,12 @@
     private void setNC() {
         boolean isAvailable = NoiseSuppressor.isAvailable();
         Log.d(TAG, "是否支持噪声抑制器(NC) ========== " + isAvailable);
-        // The effect is created even when it is reported unavailable; only enabling depends on
-        // that check.
-        ns = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-        if (isAvailable && hasMicrophone()) {
+        // Creation is tried even when the effect is reported unavailable, unless one is already
+        // held; only enabling depends on that check.
+        if (ns == null) {
+            ns = NoiseSuppressor.create(effectSessionId());
+        }
+        if (isAvailable && ns != null && hasMicrophone()) {
             try {
                 ns.setEnabled(true);
                 Log.d(TAG, "NC is Enable");
@@ -155,8 +194,8 @@
      * 是否有麦克风
      */
     private boolean hasMicrophone() {
-        // Reads the stored context, so it fails on an instance from the session-id constructor,
-        // which stores none.
+        // Reads the context stored by either constructor, so it fails if that context was null.
+        // Only the setters behind startAEC come here; the session-id constructor does not.
         PackageManager pmg = mContext.getPackageManager();
         return pmg.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
